A negative variant passed to FlagUpdateAction is accepted silently, and invoking the action then overwrites the state with FALSE, although only variants from 29 up are documented to do that. Such a variant should fail with a clear error at construction, so the mistake surfaces at its source.

The constructor stores whatever int it is given, and the switch in invoke() ends in a default branch that writes FALSE to the state. The class comment reserves that outcome for variants from 29 up, but the branch never checks the number, so a negative value lands there as well. With a state holding TRUE and variant -1, construction succeeds today and invoking the action leaves FALSE. If the state holds an Action instead, that Action is replaced by a Boolean, and the failure probably appears only later, as a bad cast somewhere else.

I want the rejection in the constructor and not in the default branch. An action like this is normally built in one place and run later from a click or a dismissal, so an exception thrown from invoke() would point at the event and not at the code that chose the wrong number. The constructor also has the value before anything has been written, so the state stays untouched. With the check in place, variant -1 throws an IllegalArgumentException whose message ends in -1.

I considered refusing everything except the known numbers, but the class comment promises FALSE for every variant from 29 up, and other callers may rely on numbers above 29. The lower bound is the only part that contradicts the comment, so I leave the upper end open. NoteToolbar passes 22, 23, 24, 27, 28 and 29, all of which still construct. Variant 29 on a state holding TRUE gives FALSE before and after, because the default branch still writes the same value.

The class comment should state the new rule, and the default branch deserves a remark on which variants can reach it. A test should pin down that -1 throws and leaves the state's value alone, that 0 is accepted as the lowest variant, and that 29 and a larger number such as 40 still store FALSE.

@@ -2,8 +2,9 @@
  * Applies one fixed operation to a single MutableState, chosen by the variant given at
  * construction. Depending on the variant it clears the state to null, invokes the Action the state
  * holds, stores TRUE or FALSE, flips the stored Boolean, or hands the state to
- * NoteToolbar.setEnabled. Every variant from 29 up stores FALSE. The caller must therefore pass a
- * state whose value type matches the variant.
+ * NoteToolbar.setEnabled. Every variant from 29 up stores FALSE. Variants start at 0, and the
+ * constructor rejects a negative one. The caller must therefore pass a valid variant and a state
+ * whose value type matches it.
  */
 package app.editor2;
 
@@ -17,6 +18,13 @@
     public final MutableState state;
 
     public FlagUpdateAction(MutableState mutableState, int i) {
+        // No operation is assigned to a negative variant. It would fall through to the default
+        // branch of invoke() and overwrite the state with FALSE, so it is refused here, where the
+        // caller that chose it is still on the stack.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "FlagUpdateAction variant must not be negative: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -127,6 +135,8 @@
                 NoteToolbar.setEnabled(mutableState, false);
                 break;
             default:
+                // Only variants from 29 up get here, since the constructor refuses negative
+                // ones.
                 newValue = false;
                 mutableState.setValue(Boolean.valueOf(newValue));
                 break;
